The title and description on a received card row are hidden by two different rules. A null title leaves the title view shown with no text, while a null description hides its view. A title or description that holds only spaces or line breaks is shown as an empty gap in the card. Both text views should follow one rule: hide the view when the text is null, empty or only whitespace, and show it otherwise. That way a card never shows blank space where a title or description should be.

Today executeBindings works out the visibility of the two texts in two unrelated ways. For the title it computes titleEmpty as messageTitle.isEmpty() when the title is non-null and as false when it is null, then sets titleVisible to !titleEmpty. So a null title makes titleVisible true. The existing comment says so directly: the view stays shown with no text, and only an empty string hides it.

The description goes a longer way round. It sets descEmpty the same way as titleEmpty. Then it writes bit 8 or bit 4 into the local dirtyFlags depending on descEmpty. After the branch it reads bit 4 back to compute descBlank, which is true only when bit 4 is set and the description's length, with null counting as 0, is zero. descVisible is then !(descEmpty || descBlank) inside the dirty check. The effect is that a null description is hidden and an empty one is hidden, which differs from the title. The bit juggling exists only to produce that result.

Neither path looks at whitespace. A title of three spaces has isEmpty() false, so titleVisible is true and the view is shown as an empty line. A description of "  " gives descEmpty false and sets bit 4, but its length is 2, so descBlank is false and descVisible is true. A card whose text is padding or a stray newline therefore shows visible blank space where the text would be. This is exactly what the visibility toggle is meant to prevent.

I want a single predicate that both texts go through: blank means null, zero length, or every character whitespace. Visibility is the negation of that predicate. I put it in a small private static helper next to CardFields so that title and description cannot drift apart again. I write it as a loop over Character.isWhitespace instead of String.isBlank, because String.isBlank is only available on newer Android API levels. I avoid trim().isEmpty() because trim only strips characters up to the space character and would miss other whitespace, such as a line or paragraph separator.

With that helper the bit 4 and bit 8 bookkeeping has no reader left. Those bits go only into the local copy of the flags. mDirtyFlags has already been reset under the lock, and the only later read of dirtyFlags is the mask with 3. So I drop the writes, descEmpty and descBlank altogether. The local variable descEmpty becomes descVisible and is assigned in the dirty branch next to titleVisible. The else branch, where nothing is bound anyway, sets both visibilities to false as before. bindDirty stays as dirtyFlags & 3L. Because nothing else changes dirtyFlags any more, it equals messageDirty, and the binding block runs under exactly the same condition as today.

I considered keeping the existing structure and only adding whitespace checks to each branch, and letting the title go through the descEmpty/descBlank pair. That would keep two copies of the same logic and keep bits in dirtyFlags that look meaningful but are not. Reusing the predicate is shorter and easier to read, and the comments that explained the old oddities can be replaced by one comment that states the rule.

What stays untouched: the text passed to setText is still the raw messageTitle and messageDesc. I do not trim or rewrite them, so a visible title with surrounding spaces still shows those spaces. The image load, the button submission, and the name and time texts are not involved. The variable id, the dirty bits 1 and 2 that setVariable and invalidateAll set, and the constructor are unchanged, so the binder mapper and the layout test still get the same class built the same way.

Some worked values. For a null title, today titleEmpty is false and titleVisible is true, so the view is shown and empty. With the change isBlank returns true, titleVisible is false, and the view is gone. For a description of two spaces, today descEmpty is false, bit 4 is set, the length is 2, descBlank is false and descVisible is true, so it is shown. With the change every character is whitespace, isBlank is true and the view is hidden. For the description "Hi", both ways give a visible view. For a null description, both ways hide it. For a null message, CardFields.of returns null and the null branch leaves every text null, so both views are now hidden. Today the title view would have stayed shown.

One edge worth naming: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. A title made only of non-breaking spaces still shows. I think that is acceptable, because such text is usually deliberate formatting, and it matches the standard library's own notion of whitespace. A description that mixes whitespace with any visible character is shown, because the loop returns false at the first non-whitespace character.

Tests should pin down the four title cases and the four description cases: null, "", whitespace only (spaces, tabs, a newline) and ordinary text. Each case checks that the view's visibility is gone or visible through the existing setVisibleOrGone path after executeBindings. One more case should bind a null message and check that both views are hidden. The helper itself is simple enough to cover through those binding tests rather than on its own.

The file's header comment says the title and description are shown or hidden according to their content. I make that sentence state the actual rule. The inline comments that described the null-title quirk and the bit 4 trick become false with this change, so they go and a single comment stating the rule replaces them. The comment on CardFields.of about null texts still holds, since the null branch is unchanged.

Callers notice exactly two differences. A null title, or a title that is only whitespace, now hides the title view instead of leaving it blank. A description that is only whitespace now hides the description view. Every other combination binds to the same visibility and text as before.

@@ -4,7 +4,7 @@
  * sets bit 1, and invalidateAll sets bit 2. executeBindings reads the card through CardFields.
  * When either bit is set, it loads the image with a drawable alongside the URL and submits the
  * buttons without animation. It also shows or hides the title and description according to their
- * content.
+ * content: each is hidden when it is null, empty or made only of whitespace.
  */
 package app.databinding;
 
@@ -83,7 +83,7 @@
     String messageName;
     List messageButtons;
     String messageTime;
-    boolean descEmpty;
+    boolean descVisible;
     boolean titleVisible;
     String messageProfile;
     String messageTitle;
@@ -102,24 +102,11 @@
         messageButtons = null;
         messageName = null;
       }
-      // A null title counts as not empty, so titleVisible is true and the view stays shown with no
-      // text. Only an empty string hides it.
-      boolean titleEmpty = messageTitle != null ? messageTitle.isEmpty() : false;
-      if (messageDesc != null) {
-        descEmpty = messageDesc.isEmpty();
-      } else {
-        descEmpty = false;
-      }
-      // Records in the local flags which description branch applies, and bit 4 is read again just
-      // below to catch a null description.
-      if (messageDirty != 0L) {
-        if (descEmpty) {
-          dirtyFlags |= 8L;
-        } else {
-          dirtyFlags |= 4L;
-        }
-      }
-      titleVisible = !titleEmpty;
+      // A title or description that is null, empty or only whitespace has nothing to show, so its
+      // view is hidden rather than left as a blank gap in the card. The texts themselves are still
+      // set unchanged below.
+      titleVisible = !isBlank(messageTitle);
+      descVisible = !isBlank(messageDesc);
     } else {
       messageTime = null;
       messageTitle = null;
@@ -127,15 +114,9 @@
       messageName = null;
       messageProfile = null;
       titleVisible = false;
-      descEmpty = false;
-    }
-    // flag 4 is set when the description is not empty
-    boolean descBlank = (4L & dirtyFlags) != 0L && (messageDesc != null ? messageDesc.length() : 0) == 0;
+      descVisible = false;
+    }
     long bindDirty = dirtyFlags & 3L;
-    // A null description gives descEmpty false, sets bit 4 and has length 0, so descBlank is true
-    // and the view is hidden. An empty description sets descEmpty and also hides it. A
-    // two-character description leaves both false, so the view is shown.
-    boolean descVisible = bindDirty != 0L ? !(descEmpty ? true : descBlank) : false;
     if (bindDirty != 0L) {
       ImageView profileView = this.mboundView1;
       // The drawable is resolved from the profile view's own context and passed to ImageLoader
@@ -196,6 +177,23 @@
   }
 
   /**
+   * Whether a card text has nothing to show: it is null, has no characters, or every character is
+   * whitespace in the sense of Character.isWhitespace. Used for both the title and the description
+   * so that the two views follow the same rule.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The card's members under the names executeBindings reads: its top title, description and
    * image, the sender's name, the send time and the reply buttons.
    */
